Calling grow on a grid-shaped BitMatrix does not fail; it quietly replaces the grid with an empty Object buffer and leaves the instance broken. Calling get, set or setBit on a buffer-shaped one fails with an opaque cast error. Both misuses should fail immediately with a clear message naming the shape.

The class holds one of two shapes, chosen by the constructor and recorded in type. The grid accessors cast bits to byte[][], and grow casts it to Object[]. Both casts are only half-protective. For get, set and setBit on a type 1 instance, the cast throws ClassCastException, and its message talks about array classes rather than the misuse. For grow on a type 0 instance, the cast does not fail at all: a byte[][] is itself an Object[]. For new BitMatrix(3, 2), grow reads a length of 2, allocates an Object[4], and probably runs both copyInto calls without complaint. It then stores the new buffer in bits and sets width to 0 and height to 2, while type stays 0. From then on get(0, 0) throws ClassCastException, and toString still takes the grid branch and fails on its cast. The original grid is gone.

I want each operation to check the shape it needs before it touches bits. The grid accessors go through one small private helper. It checks that type is 0, throws IllegalStateException naming the type otherwise, and returns the cast grid. grow gets the mirror check at its top and rejects anything but type 1 before it reads or replaces bits. That check is the important half, because it keeps a type 0 instance intact. I keep toString's own cast, since it only runs under case 0, where the shape is already known. IllegalStateException fits because the arguments are fine; the object is in the wrong shape for the call. Bounds errors on valid grids stay as they are: the helper returns the same array, so an out-of-range x or y still throws ArrayIndexOutOfBoundsException.

After the change, new BitMatrix(3, 2).grow() throws IllegalStateException, and bits, width and height keep their values. new BitMatrix().get(0, 0) throws IllegalStateException instead of ClassCastException. Valid calls behave exactly as before. For example, set(2, 1, 1) on the 3 by 2 grid still stores 1 at row 1, column 2, and grow on a type 1 instance still doubles 16 slots to 32.

The header comment currently says the accessors throw ClassCastException on type 1 and says nothing about grow on type 0, so it has to be updated. Tests should cover three cases: grow on a type 0 instance throws and leaves get working, each of get, set and setBit throws IllegalStateException on a type 1 instance, and ordinary grid reads, writes and toString output are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two shapes, chosen by the constructor and recorded in type: a byte grid stored as
- * bits[y][x], or a buffer of Object slots. get, set, setBit and the grid case of toString cast
- * bits to byte[][], so on a type 1 instance they throw ClassCastException. grow applies only to
- * type 1 and doubles the slot count, resetting width to 0 and storing the old length in height.
+ * bits[y][x], or a buffer of Object slots. get, set and setBit throw IllegalStateException on a
+ * type 1 instance, and the grid case of toString casts bits to byte[][]. grow applies only to
+ * type 1, throws IllegalStateException on a type 0 instance, and doubles the slot count,
+ * resetting width to 0 and storing the old length in height.
  */
 package bitmatrix;
 
@@ -31,10 +32,20 @@
    }
 
    public byte get(int x, int y) {
-      return ((byte[][]) this.bits)[y][x];
+      return this.grid()[y][x];
+   }
+
+   private byte[][] grid() {
+      if (this.type != 0) {
+         throw new IllegalStateException("BitMatrix of type " + this.type + " holds no byte grid");
+      }
+      return (byte[][]) this.bits;
    }
 
    public void grow() {
+      if (this.type != 1) {
+         throw new IllegalStateException("grow applies only to a BitMatrix of type 1, not type " + this.type);
+      }
       Object oldBits = this.bits;
       int length = ((Object[]) oldBits).length;
       // Doubles the capacity, e.g. 16 slots become 32.
@@ -48,14 +59,14 @@
    }
 
    public void set(int x, int y, int value) {
-      ((byte[][]) this.bits)[y][x] = (byte) value;
+      this.grid()[y][x] = (byte) value;
    }
 
    /**
     * true is stored as 1 and false as 0.
     */
    public void setBit(int x, int y, boolean value) {
-      ((byte[][]) this.bits)[y][x] = (byte) (value ? 1 : 0);
+      this.grid()[y][x] = (byte) (value ? 1 : 0);
    }
 
    @Override
